A calmFilter contribution can name only one resource type, so a filter that serves several types has to be contributed once per type, with the same service repeated each time. Let a contribution list further types in an optional additionalResourceTypes attribute, separated by whitespace. The descriptor should give all its types in order, the main one first and without repeats, and should answer whether it supports a given type. The value of resourceType and the existing getters must stay as they are. Making registry lookups honour the further types is separate work.

The descriptor reads three attributes in initialize: the id, the title and the resourceType. The last one goes into a single String field, and getResourceTypeAttribute hands that string back untouched. So one contribution carries exactly one type. If a filter handles both test cases and test scripts, its author has to write two contributions that differ only in that attribute and, necessarily, the id. Those copies can drift apart, and nothing in the descriptor says they belong together.

The obvious shortcut is to let resourceType itself hold a list. I decide against that, because getResourceTypeAttribute returns the raw value and whoever compares it with a type would suddenly receive a compound string. A contribution with "testcase testscript" would then probably match neither type in the existing lookup. A separate optional attribute leaves the main type where it is, so a contribution that gains further types still behaves as before for its main one.

Child elements, one per further type, would be another option, since the class already works through children. They cost more, though: the values would arrive one at a time in processChild, while the main type comes from initialize, and the combined list would have to grow across those calls. With an attribute, everything needed is at hand in one spot, right after the resourceType has been stored. The combined list can be built once there and then left alone.

For the separator I choose whitespace rather than a comma. Resource types could well be URI-like, and a comma is legal inside a URI while a space is not. Whitespace also lets a long list be wrapped in the XML. Splitting on runs of whitespace has one catch: a value with leading blanks yields an empty first token, and an empty attribute yields a single empty token. Empty tokens therefore have to be skipped, otherwise the descriptor would claim to support the empty string.

There is a trap in how the object is built. The base class constructor calls initialize, so the fields are filled before this class runs its own field initialisers. A list field declared with an initial empty ArrayList would be filled by initialize and then replaced by the empty one as soon as the super call returns. The field must therefore be declared without an initialiser, like the String fields beside it, and initialize must always assign it. I want a comment on the field, because adding an initialiser there looks like a harmless tidy-up. The helper that gathers the types is static, so it depends on no instance state during that early call.

Take a contribution with resourceType "testcase" and additionalResourceTypes " testscript  testcase testplan". Today the second attribute is never read, and all the descriptor can say is "testcase". Afterwards getResourceTypeAttribute still returns "testcase", while the full list is testcase, testscript, testplan: the leading blank gives an empty token that is dropped, and the repeated testcase is ignored because the main type is already there. Asking about "testplan" gives true, and asking about "testsuite" gives false.

A contribution without the new attribute is the common case. getAttribute returns null for an omitted attribute, so with resourceType "testcase" the list holds just that one entry. If both attributes are missing, the list is empty and every support question is answered with false, null included, since null is never put into the list. If only the further types are present, they are listed and supported, but getResourceTypeAttribute still returns null. The main type goes into the list exactly as written, without trimming, so the list and the old getter cannot disagree about it.

The descriptor is meant to be fixed after parsing, and its private setters exist for that reason. Returning a plain ArrayList would let any reader add types to a contribution, so the list is wrapped as unmodifiable before it is stored. Matching is exact and case-sensitive. Types are identifiers, and folding case could make two distinct ones collide.

CalmFilterRegistry creates the descriptor from a configuration element and keeps it as an ICalmFilterElementDescriptor. The constructor it calls is untouched, so that line compiles and gives what it gives today. It also means the two new questions are only reachable through the concrete class until the interface offers them and the registry's lookup asks them. The extension point schema probably needs the optional attribute declared as well. Both are follow-ups, and the comment on initialize should keep saying that a missing resourceType leaves the filter out of type-based lookup.

A test should build the descriptor through its public constructor from a mocked configuration element, because that path exposes the initialiser trap. It should pin the order and the dropped duplicate from the example above, the single-entry list when the attribute is absent, and the empty list when a blank attribute stands alone. It should also check that getResourceTypeAttribute returns the main type unchanged in each case, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Describes one calmFilter contribution from the extension registry. The base class constructor
  * works through the configuration element: it calls initialize to copy the id, title and
- * resourceType attributes into fields, and processChild for each child element. An
+ * resourceType attributes into fields and to combine resourceType with any additional
+ * resource types, and processChild for each child element. An
  * extensionService child becomes the descriptor that later yields the ICalmFilter implementation.
  * The registry builds one descriptor per contribution and reads it only through the getters, so
  * the private setters keep the values fixed after parsing.
  */
 package com.ibm.rqm.integration.service.calm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rqm.integration.calm.common.ICalmFilter;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -17,9 +22,17 @@
 
 public class CalmFilterElementDescriptor extends AbstractElementDescriptor implements ICalmFilterElementDescriptor {
 
+	/**
+	 * Optional attribute with further resource types, separated by whitespace.
+	 */
+	public static final String ADDITIONAL_RESOURCE_TYPES_ATTRIBUTE = "additionalResourceTypes";
+
 	private String id;
 	private String title;
 	private String resourceType;
+	// Must not get an initializer: initialize runs inside the base class constructor, and an
+	// initializer here would overwrite the parsed value afterwards.
+	private List<String> resourceTypes;
 	
 	private IExtensionServiceElementDescriptor<ICalmFilter> extensionServiceElementDescriptor;
 
@@ -37,7 +50,8 @@
 
 	/**
 	 * Each attribute is null when the contribution omits it, and a missing resourceType keeps the
-	 * filter out of every type-based lookup in the registry.
+	 * filter out of every type-based lookup in the registry. The additional resource types are
+	 * optional and never change the value of resourceType itself.
 	 */
 	@Override
 	protected void initialize() {
@@ -45,6 +59,7 @@
 		setIdAttribute(getAttribute(ID_ATTRIBUTE));
 		setTitleAttribute(getAttribute(TITLE_ATTRIBUTE));
 		setResourceTypeAttribute(getAttribute(RESOURCE_TYPE_ATTRIBUTE));
+		setResourceTypes(collectResourceTypes(resourceType, getAttribute(ADDITIONAL_RESOURCE_TYPES_ATTRIBUTE)));
 	}
 
 	@Override
@@ -76,8 +91,47 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the main resource type only, exactly as the contribution states it.
+	 */
 	public String getResourceTypeAttribute() {
 		return this.resourceType;
+	}
+
+	/**
+	 * Returns the main resource type followed by the additional ones, without repeats. The list
+	 * is unmodifiable, and empty when the contribution names no type at all.
+	 */
+	public List<String> getResourceTypes() {
+		return resourceTypes;
+	}
+
+	/**
+	 * Tells whether the contribution names the given type, as its main or an additional one. The
+	 * comparison is case-sensitive.
+	 */
+	public boolean supportsResourceType(String type) {
+		return resourceTypes.contains(type);
+	}
+
+	private void setResourceTypes(List<String> resourceTypes) {
+		this.resourceTypes = resourceTypes;
+	}
+
+	private static List<String> collectResourceTypes(String mainType, String additionalTypes) {
+		List<String> types = new ArrayList<String>();
+		if (mainType != null) {
+			types.add(mainType);
+		}
+		if (additionalTypes != null) {
+			for (String type : additionalTypes.split("\\s+")) {
+				// Leading whitespace or a blank attribute yields an empty token.
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	private void setResourceTypeAttribute(String resourceType) {
